News and notifications follow the same paging rules in the view model, but each rule is written out twice: recording the requested page, raising and clearing the loading flag, working out the shared progress value, noting an empty page as the end, and publishing a page or a failure. The copies can drift apart, and a correction to one is easily forgotten in the other. Each rule should exist in one place that serves both lists. This is a pure cleanup: the screen must keep every property and method it uses, with the same values in the same order.

The two list requests in this view model are the same procedure with different names. getNews stores the page in pageNews, raises newsLoading, sets progress to true and calls its use case. getNotifications does exactly that with pageNotifications and notificationsLoading. The callbacks match as well: clear the own flag, recompute progress, then fold into either a failure lambda or a handler. The handlers, handleNews and handleNotifications, are again the same three assignments: the end flag from isEmpty(), loaded to true, and the items into the LiveData.

Nothing is broken today, as far as these lines go. The trouble is that a paging rule is a pair of rules that must be kept equal by hand. The progress logic shows it best. In the news callback progress takes the value of notificationsLoading, and in the notifications callback it takes newsLoading. Each copy names the other list's flag, so neither can be read without the other, and the comment explaining the arrangement sits only on the news side.

What varies between the lists is small: the item type, the LiveData that receives a page, the LiveData that receives a failure, and the use case call. Everything else is state and transitions. So I want a small private holder, PagedFeed, with page, loading and end, plus four steps: start, finish, deliver and fail. It is an inner class because the steps also touch progress, loaded and handleFailure, which belong to the view model and are shared by both lists.

A lighter route would be a few private helper functions, one that recomputes progress and one that publishes a page. That would leave the flags as loose pairs, and each helper would need a way to write the right one, either by returning a value for the caller to store or by taking a setter. The assignments would still be written out twice at the call sites. Keeping the state together with the steps that change it removes the pairing itself.

I also consider pushing the use case call into the holder, so that getNews shrinks to a single line. The two calls take different parameter classes, GetNewsUseCase.Params and GetNotificationsUseCase.Params, so the holder would have to accept a function that starts the request and hands back a result. That means spelling out the result type and adding another layer of callbacks to save very little. Leaving the call in getNews and getNotifications keeps it obvious which use case runs, and the callback body becomes finish followed by fold.

The public properties have to survive. The fragment calls getNews(1) and getNotifications(1), and it probably reads the loading and end flags while scrolling, though that still has to be checked. pageNews, pageNotifications and the four flags are settable vars today, so I keep them as vars of the same types, with a getter and a setter that go to the feed. That costs some accessor lines, but it means no caller has to change. Delegating to property references would be shorter, but it depends on the Kotlin version the build uses, and I prefer not to tie a cleanup to that.

The progress formula becomes news.loading || notifications.loading, evaluated after the finishing feed has cleared its own flag. Since that flag is false at this point, the expression always equals the other feed's flag, which is what each callback assigns now. Take news page 1 and notifications page 1 both running, with news finishing first. Today newsLoading becomes false and progress takes notificationsLoading, which is true. With the feed, the expression is false || true, also true. When notifications then finish, today's code assigns newsLoading, which is false, and the new expression is false || false.

A second example covers paging. Suppose pageNews is 2 and loadNewsNextPage asks for page 3, which comes back empty. Today pageNews becomes 3 at the start of the call, then newsEnd becomes true, loaded becomes true and newsData receives the empty list. Through the feed, start(3) sets page to 3 and deliver sets end to true, loaded to true and the same LiveData to the same empty list. Reading pageNews and newsEnd afterwards gives 3 and true in both versions. A later non-empty page puts end back to false, as it does now.

Order matters here because assigning a LiveData's value can run observers straight away. An observer of progress may look at newsLoading, and an observer of newsData may look at newsEnd. So start writes the page, then the flag, then progress; finish clears the flag before progress; deliver writes end and loaded before the items; fail sets the error LiveData before calling handleFailure. Each of these sequences is the one in the present code, and finish still runs before the result is folded.

One detail deserves care: when the data LiveData is looked up. handleNews reads newsData at the moment a page arrives, not earlier. If the feed captured the object at construction and someone later put another LiveData in that property, pages would go to the old one. I therefore pass a lambda, { newsData }, which the feed calls on each delivery. The error LiveData is passed directly, and both feeds are created after it, since a constructor argument is evaluated at once. The accessors do not care about that order, because they touch the feeds only when somebody uses them after construction.

A failed request keeps its present meaning too. If news page 2 fails while no notifications request runs, pageNews stays at 2, because the page is recorded on request and not on success. newsLoading and progress go to false, the failure lands in newsError, and handleFailure receives it. newsEnd and loaded keep whatever values they had, since fail does not touch them. Whether a retry after a failure ought to ask for the same page again is a separate question that I leave alone.

Tests should pin the behaviour that both lists share, preferably by running the same cases against each. With use cases that hold back their callbacks, I would start both requests, finish them in either order, and check that progress stays true until the second one ends. Then an empty page followed by a non-empty one, checking the end flag each time, and a failure that reaches only its own error LiveData. A last check is that writing pageNews from outside and then calling loadNewsNextPage requests the written page plus one, which proves that the setters reach the feed.

@@ -40,8 +40,12 @@
      * The last page requested, set when the call starts rather than when it succeeds; pages start
      * at 1.
      */
-    var pageNotifications: Int = 1
-    var pageNews: Int = 1
+    var pageNotifications: Int
+        get() = notifications.page
+        set(value) { notifications.page = value }
+    var pageNews: Int
+        get() = news.page
+        set(value) { news.page = value }
 
     /**
      * Captured once, when the view model is built.
@@ -56,25 +60,30 @@
     val progress: MutableLiveData<Boolean> = MutableLiveData()
 
     /** Whether a request of the list runs, and whether its last page came back empty (no more pages). */
-    var newsLoading = false
-    var newsEnd = false
-    var notificationsLoading = false
-    var notificationsEnd = false
+    var newsLoading: Boolean
+        get() = news.loading
+        set(value) { news.loading = value }
+    var newsEnd: Boolean
+        get() = news.end
+        set(value) { news.end = value }
+    var notificationsLoading: Boolean
+        get() = notifications.loading
+        set(value) { notifications.loading = value }
+    var notificationsEnd: Boolean
+        get() = notifications.end
+        set(value) { notifications.end = value }
+
+    private val news = PagedFeed<NewsEntity>({ newsData }, newsError)
+    private val notifications = PagedFeed<NotificationEntity>({ notificationsData }, notificationsError)
 
     /** Set once a first page of news or notifications has arrived. */
     var loaded = false
 
     fun getNews(page: Int = 1){
-        pageNews = page
-        newsLoading = true
-        progress.value = true
+        news.start(page)
         getNewsUseCase(GetNewsUseCase.Params(page = page)) {
-            newsLoading = false
-            // Keeps progress true while notifications are still loading; for example, if news
-            // finishes first, progress stays true until the notifications callback sets it to
-            // newsLoading, which is now false.
-            progress.value = notificationsLoading
-            it.fold({ failure -> newsError.value = failure; handleFailure(failure) }, ::handleNews)
+            news.finish()
+            it.fold(news::fail, news::deliver)
         }
     }
 
@@ -85,13 +94,10 @@
     }
 
     fun getNotifications(page: Int = 1){
-        pageNotifications = page
-        notificationsLoading = true
-        progress.value = true
+        notifications.start(page)
         getNotificationsUseCase(GetNotificationsUseCase.Params(page = page)) {
-            notificationsLoading = false
-            progress.value = newsLoading
-            it.fold({ failure -> notificationsError.value = failure; handleFailure(failure) }, ::handleNotifications)
+            notifications.finish()
+            it.fold(notifications::fail, notifications::deliver)
         }
     }
 
@@ -103,21 +109,45 @@
         getNews(pageNews+1)
     }
 
-    private fun handleNews(news: List<NewsEntity>){
-        // An empty page sets newsEnd, and any non-empty page clears it again.
-        newsEnd = news.isEmpty()
-        loaded = true
-        newsData.value = news
-    }
-
     private fun handleNewsDetails(newsDetails: NewsDetailsEntity){
         newsDetailsData.value = newsDetails
     }
 
-    private fun handleNotifications(notifications: List<NotificationEntity>){
-        notificationsEnd = notifications.isEmpty()
-        loaded = true
-        notificationsData.value = notifications
+    /**
+     * The paging state of one list and the steps of its requests. The data is looked up on every
+     * delivery, so a replaced LiveData still receives the next page.
+     */
+    private inner class PagedFeed<T>(
+        private val data: () -> MutableLiveData<List<T>>,
+        private val error: MutableLiveData<Failure>
+    ) {
+        var page = 1
+        var loading = false
+        var end = false
+
+        fun start(page: Int){
+            this.page = page
+            loading = true
+            progress.value = true
+        }
+
+        fun finish(){
+            loading = false
+            // Keeps progress true while the other list is still loading.
+            progress.value = news.loading || notifications.loading
+        }
+
+        fun deliver(items: List<T>){
+            // An empty page sets end, and any non-empty page clears it again.
+            end = items.isEmpty()
+            loaded = true
+            data().value = items
+        }
+
+        fun fail(failure: Failure){
+            error.value = failure
+            handleFailure(failure)
+        }
     }
 
     override fun onCleared() {
